When this callback draws through CardItems.render, it always reports the same fixed changed flags, whatever the code that built it knows about its arguments. Callers should be able to supply their own changed flags for that renderer when they construct the callback, separately from the flags value it already passes along. Callbacks built the way they are today must keep reporting what they report now.

In the default branch of invoke, the changed value is Composables.updateChangedFlags(24577), a literal. The stored flags field cannot serve as a source for it, because in this branch it goes to CardItems.render as an ordinary argument. The header comment says the same: the other kinds rebuild changed flags from the stored flags, while the default kind uses a constant. So a caller who knows something different about its arguments has nowhere to put that knowledge, and the second invoke argument does not help because it is never read.

I want a separate stored value for this one renderer, defaulting to 24577, plus a constructor that sets it. Feeding flags into updateChangedFlags would be shorter but wrong: it would mix a renderer argument with change tracking and alter what existing instances report. Giving meaning to the last int of the existing CardItems constructor is also out. That parameter is called ignored, and callers may be passing anything there, so starting to honour it could silently change their behaviour.

The new constructor takes index, title, flags, changed, modifier and onAction. Its fourth argument is an int, where the existing six-argument form beginning with an index has a Modifier2, so the two overloads cannot be confused, even with a null modifier. It delegates to that existing form, which fixes kind at 3, and then stores the caller's value. I give the field an initializer instead of making it final, so every other way of building an instance gets 24577 without its constructor having to mention it. The price is a field that is not final, but it is private and assigned only during construction, so I accept that.

In invoke I set the lowest bit before normalizing, as the other cases do, so a caller does not have to remember it. For the default this makes no difference, since 24577 is odd and 24577 | 1 is still 24577. As an example, take flags of 5 and a caller who wants changed bits of 384. Today the branch can only hand updateChangedFlags 24577; with the new constructor it hands over 385, and CardItems.render still receives 5 as its plain flags argument. A caller who passes 0 gets 1 handed over, meaning nothing beyond that lowest bit is claimed.

The header comment and the comment in the default branch both describe a fixed constant, so both need rewording. A test should pin down two things: an instance from the existing CardItems constructor still leads to 24577 whatever its ignored argument is, and one from the new constructor leads to its own value with the lowest bit set, with flags arriving untouched. Whether a given set of bits is right for CardItems.render remains the caller's responsibility, and this class does not check it.

@@ -2,7 +2,8 @@
  * Adapts four composable card renderers to a two-argument callback. Each instance stores one
  * renderer's arguments plus a kind, and invoke passes those arguments, with the composer, to the
  * renderer that kind selects. The second invoke argument is never read. Changed flags are rebuilt
- * instead, from the stored flags or, for the default kind, from a fixed constant.
+ * instead, from the stored flags or, for the default kind, from a separate stored value that is
+ * 24577 unless the caller supplies another one.
  */
 package app.ui2;
 
@@ -24,6 +25,21 @@
     public final int flags;
     public final Modifier2 modifier;
     public final Function0 onAction;
+    /**
+     * Changed flags reported to CardItems.render. Only the default kind reads them, and only the
+     * constructor that takes changed replaces the initial value.
+     */
+    private int cardItemsChanged = 24577;
+
+    /**
+     * Routes invoke to CardItems.render like the constructor below, but reports the given changed
+     * flags instead of 24577. They are independent of flags, which CardItems.render receives as a
+     * plain argument. The lowest bit need not be set, because invoke sets it.
+     */
+    public ActionLambda8(int index, String title, int flags, int changed, Modifier2 modifier, Function0 onAction) {
+        this(index, title, flags, modifier, onAction, 0);
+        this.cardItemsChanged = changed;
+    }
 
     /**
      * Fixes kind at 3, so invoke always takes the default branch and calls CardItems.render.
@@ -87,8 +103,9 @@
             default:
                 composer = (Composer) composerObject;
                 // The stored flags travel here as a plain argument to CardItems.render, while the
-                // changed value comes from the constant 24577.
-                changedFlags = Composables.updateChangedFlags(24577);
+                // changed value comes from cardItemsChanged, with its lowest bit set as in the
+                // other cases.
+                changedFlags = Composables.updateChangedFlags(this.cardItemsChanged | 1);
                 flagsValue = this.flags;
                 CardItems.render(this.index, this.title, flagsValue, this.modifier, this.onAction, composer, changedFlags);
                 return Unit.INSTANCE;
